When a synchronised edit's item list is expanded and the card scrolls away, the recycled card can show the wrong thing. A card later reused for an opened or closed edit can still show the first edit's items under it. A card reused for another synchronised edit can show an empty list with the "collapse" icon. Scrolling back to the expanded edit shows it collapsed. Expansion should belong to the edit, not to whichever card happens to display it. The screen should also offer a way to expand every synchronised edit at once and collapse them all again.

Today the expanded or collapsed state of a synchronised edit's item list exists only in the views of the holder. The click listener on `workflowEdicaoItems` decides what to do by reading `workflowEdicaoItemsList.getVisibility()`. Expanding calls `start()` on the nested adapter, shows the list and separator, and swaps the icon. Collapsing hides them. Nothing outside the holder records that the user opened that edit.

That breaks once holders are recycled. At the start of each bind the code resets the error image, the error frame and the checkbox alpha, but not the item list, the separator or the expand icon. The OPENED, SUSPENDED, CLOSED and default branches only hide the `workflowEdicaoItems` button. If the holder was expanded for a synchronised edit, its list stays visible with the old `WorkflowEdicaoListItemAdapter` still attached. Take a holder expanded on a synchronised edit with code 7 and rebind it to an opened edit with code 9. Code 9's card shows code 7's items below it, with no button to hide them.

The SYNCRONIZED branch does replace the adapter on every bind, but it leaves the visibility alone. Rebind the same expanded holder to another synchronised edit and the list is visible but backed by a fresh adapter that nobody has started. The card looks expanded and is empty. The icon is still the "less" drawable. The first tap collapses it, and only the second tap loads the items. Going the other way, when code 7 comes back onto the screen in a holder that was never expanded, it shows collapsed, so the user's choice is lost just by scrolling.

Two things need to change. The expansion state must live in the adapter, keyed by the edit. Every bind must then apply that state to the holder, in every status branch and not just the synchronised one. I will keep a set of the codes of the expanded edits. `getCodigo()` is already the identity this adapter uses for the edit: it is passed to the DAO, to the nested adapter and to `updateWorkflowEdicaoStatus`. Keying by it means the state follows the edit even if the list object were replaced by an equal one.

I do not know the declared type of `getCodigo()` from these lines. So the set holds `Object`, and boxing gives the same wrapper type on every add, remove and contains, which is all equality needs.

I considered keeping the state on the view objects themselves, for example as a flag on `WorkflowViewObject`. That is a model class shared with the rest of the program, and expansion is purely a matter of presentation, so it belongs in the adapter.

I also considered the simpler repair of resetting visibility on each bind and nothing more. That removes the stale items, but scrolling would still collapse whatever the user opened, which is the other half of the problem.

The view work moves into one private helper, `setItemsExpanded(holder, expanded)`. Expanding calls `start()` on the holder's current item adapter, shows the list and separator, and sets the `ic_action_expand_less` drawable. Collapsing hides both and sets `ic_action_expand`. That keeps the existing mapping, where the old listener's `ic_more` local was really the expand-less drawable shown while open. The helper still uses `Drawable` and `ContextCompat`, so the imports stay in use.

Each bind calls the helper with `false` next to the existing resets, before the switch. That makes every status start from a collapsed, hidden list. The SYNCRONIZED branch installs its fresh adapter as before. Then, if the edit's code is in the set, it calls the helper with `true`, which starts the new adapter and loads this edit's items.

The click listener stops reading visibility. It toggles the code's membership in the set and applies the result, so the set is the single source of truth and the view merely reflects it. The listener closes over the final `workflowEdicao` of that bind, exactly as the checkbox listener already does, so the code it toggles is the one the card currently shows.

Restoring expansion on bind means `start()` now runs during binding for an expanded edit, not only on a tap. The comment on the fresh adapter says it stays empty until `start()` is called, and that remains true. Each rebind of an expanded edit, though, queries for its items again through a new adapter. I accept that, because only edits the user chose to open pay for it, and the SYNCRONIZED branch already runs a DAO query on every bind anyway.

For the bulk action I add `expandAllSynchronized()`, `collapseAll()` and `isItemsExpanded(position)`. The first walks the list and adds the code of every edit whose status equals "SYNCRONIZED", matching the case label the switch uses. It then calls `notifyDataSetChanged()` so visible cards rebind and open. The second clears the set and notifies. Both accept a null list: the expand method simply returns, and clearing needs no list.

`isItemsExpanded` returns false for a null list or an index outside the list rather than going through `getItemByPosition`. For an empty list that method would call `get(0)` and throw, while the placeholder row still exists at position 0. The fragment that builds this adapter currently only passes the activity and the list, so none of this changes what it gets; it can call the new methods when it wants the bulk action. Expanding all has a cost: it triggers a load for each synchronised card as it binds. That is the price of the user asking for everything open.

`remove(position)` must drop the removed edit's code from the set. Otherwise the set keeps a stale entry, and a later edit that reuses that code would come up expanded without being asked. I update its doc comment to say so.

Status changes through the checkbox only move edits between CLOSED and OPENED. They never create or leave SYNCRONIZED, so they cannot strand a card in an expanded state. A code left in the set for a non-synchronised edit has no effect on its card anyway, because only the SYNCRONIZED branch of the bind reads the set.

With the new lines, the holder expanded for code 7 and rebound to opened code 9 has its list and separator hidden at the start of the bind, so code 9 shows no items. Rebound to an unexpanded synchronised edit, it shows the "more" icon and no list, and one tap loads and opens it. When code 7 is bound again in any holder, its code is in the set, so the fresh adapter is started and the card appears expanded with its own items. After `collapseAll()` every card binds collapsed.

A test should check several things. A holder bound expanded and then rebound to a non-synchronised edit has its items list at GONE. Rebinding the expanded edit restores VISIBLE and calls `start()` on the new adapter. `expandAllSynchronized()` marks only edits whose status is exactly "SYNCRONIZED". `remove` forgets the removed code. `isItemsExpanded(0)` on an empty list returns false instead of throwing.

@@ -33,7 +33,9 @@
 import br.evvotec.gisagri.utils.CheckTools;
 import br.evvotec.gisagri.utils.ResourcesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowEdicaoAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,11 @@
      * and card types never clash.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * Codes of the synchronised edits whose item list the user has expanded. Kept in the adapter
+     * rather than in the holders, so the state follows the edit when holders are recycled.
+     */
+    private final Set<Object> expandedCodes = new HashSet<>();
 
     public WorkflowEdicaoAdapter(Context context, List<WorkflowViewObject> workflowEdicaoList) {
         this.context = context;
@@ -109,6 +116,9 @@
             viewHolder.workflowEdicaoError.setVisibility(View.GONE);
             viewHolder.workflowEdicaoItemError.setVisibility(View.GONE);
             viewHolder.workflowEdicaoSwitch.setAlpha(1);
+            // Every row starts with its item list collapsed and hidden; only a synchronised edit
+            // the user expanded is opened again inside the switch.
+            setItemsExpanded(viewHolder, false);
 
             switch (workflowEdicao.getStatus()) {
                 case "OPENED":
@@ -155,25 +165,24 @@
                     viewHolder.workflowEdicaoItemsList.setAdapter(new WorkflowEdicaoListItemAdapter(context,
                             workflowEdicao.getCodigo()));
                     viewHolder.workflowEdicaoItemsList.setHasFixedSize(true);
-
-                    // Expanding calls start(), which hits the database only the first time for
-                    // this adapter; collapsing just hides the list and separator. The icon shows
-                    // "less" while expanded and "more" while collapsed.
+                    // An edit the user left expanded opens again, which starts the fresh adapter
+                    // and loads this edit's items.
+                    if (expandedCodes.contains(workflowEdicao.getCodigo())) {
+                        setItemsExpanded(viewHolder, true);
+                    }
+
+                    // The remembered codes, not the list's visibility, decide the toggle:
+                    // expanding records the edit's code, collapsing forgets it.
                     viewHolder.workflowEdicaoItems.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Drawable ic_less = ContextCompat.getDrawable(context, R.drawable.ic_action_expand);
-                            Drawable ic_more = ContextCompat.getDrawable(context, R.drawable.ic_action_expand_less);
-                            if(viewHolder.workflowEdicaoItemsList.getVisibility() == View.GONE){
-                                ((WorkflowEdicaoListItemAdapter)viewHolder.workflowEdicaoItemsList.getAdapter()).start();
-                                viewHolder.workflowEdicaoItemsList.setVisibility(View.VISIBLE);
-                                viewHolder.workflowEdicaoItems.setImageDrawable(ic_more);
-                                viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.VISIBLE);
-                            }else{
-                                viewHolder.workflowEdicaoItemsList.setVisibility(View.GONE);
-                                viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.GONE);
-                                viewHolder.workflowEdicaoItems.setImageDrawable(ic_less);
+                            boolean expand = !expandedCodes.contains(workflowEdicao.getCodigo());
+                            if (expand) {
+                                expandedCodes.add(workflowEdicao.getCodigo());
+                            } else {
+                                expandedCodes.remove(workflowEdicao.getCodigo());
                             }
+                            setItemsExpanded(viewHolder, expand);
                         }
                     });
                     break;
@@ -254,6 +263,26 @@
     private boolean isEdicaoNovo(WorkflowViewObject edicao){
         return edicao.getTaskKey() != null ? edicao.getTaskKey().equalsIgnoreCase("Start") : true;
     }
+
+    /**
+     * Shows or hides a holder's item list and separator. Expanding calls start() on the holder's
+     * current item adapter, which hits the database only the first time for that adapter. The icon
+     * shows "less" while expanded and "more" while collapsed.
+     */
+    private void setItemsExpanded(WorkflowEdicaoViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            ((WorkflowEdicaoListItemAdapter) viewHolder.workflowEdicaoItemsList.getAdapter()).start();
+            Drawable ic_more = ContextCompat.getDrawable(context, R.drawable.ic_action_expand_less);
+            viewHolder.workflowEdicaoItemsList.setVisibility(View.VISIBLE);
+            viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.VISIBLE);
+            viewHolder.workflowEdicaoItems.setImageDrawable(ic_more);
+        } else {
+            Drawable ic_less = ContextCompat.getDrawable(context, R.drawable.ic_action_expand);
+            viewHolder.workflowEdicaoItemsList.setVisibility(View.GONE);
+            viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.GONE);
+            viewHolder.workflowEdicaoItems.setImageDrawable(ic_less);
+        }
+    }
     /**
      * Maps each of the four known statuses to its colour; any other string falls to
      * workflow_status_unknow.
@@ -304,12 +333,46 @@
     }
 
     /**
-     * Mutates the list shared with the caller.
+     * Expands the item list of every edit whose status is "SYNCRONIZED" and rebinds the rows, so
+     * each synchronised card loads its items as it is shown.
+     */
+    public void expandAllSynchronized() {
+        if (workflowEdicaoList == null) return;
+        for (WorkflowViewObject edicao : workflowEdicaoList) {
+            if ("SYNCRONIZED".equals(edicao.getStatus())) {
+                expandedCodes.add(edicao.getCodigo());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded edit and rebinds the rows, so all item lists show collapsed.
+     */
+    public void collapseAll() {
+        expandedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for the placeholder row or any position outside the list; otherwise whether the edit
+     * at that index has its item list expanded.
+     */
+    public boolean isItemsExpanded(int position) {
+        if (workflowEdicaoList == null || position < 0 || position >= workflowEdicaoList.size()) {
+            return false;
+        }
+        return expandedCodes.contains(workflowEdicaoList.get(position).getCodigo());
+    }
+
+    /**
+     * Mutates the list shared with the caller and forgets whether the removed edit was expanded.
      */
     public void remove(int position) {
         WorkflowViewObject workflowEdicao = workflowEdicaoList.get(position);
         if (workflowEdicaoList.contains(workflowEdicao)) {
             workflowEdicaoList.remove(position);
+            expandedCodes.remove(workflowEdicao.getCodigo());
             notifyItemRemoved(position);
             // When the last row is removed the count goes from 0 real rows to 1 placeholder row,
             // so the placeholder's insertion is announced as well.
